PrivilegeEnum can decode a privilege mask into a set of privileges, but nothing goes the other way. Code that holds a set of privileges cannot turn it back into a mask, and checking one privilege means decoding the whole mask first. Each privilege also carries a UUID that is meant to be its stable identity, yet that UUID is private and cannot be read or resolved back to a constant. The enum should support both directions of the mask encoding, a single-privilege check against a mask, and lookup of privileges by UUID. Placeholder constants without a UUID must never be found by such a lookup.

The enum's only public behaviour today is `privilegesFromMask`, which hands a `BigInteger` to `EnumUtils.processBitVector` and gets back a `Set<PrivilegeEnum>`. From the comments around the constants, the bit position of a privilege is its ordinal. The `FREE_n` placeholders sit at ordinal n so that new privileges can take those slots without moving anything, and the closing comment warns that reordering shifts every later ordinal. The auth service builds `Role` objects from exactly that call, so the decode direction is in use.

Several things are missing around it. There is no encoder, so any code that wants to store or send a privilege set has to rebuild the ordinal-to-bit rule itself. That duplicates a convention the enum owns. Checking whether a mask grants a single privilege means building a full set and calling `contains`. The most obvious gap is the `uuid` field. Every real privilege is built with a UUID, the no-argument constructor puts null there on purpose, and the field is `private final` with no accessor and no reverse lookup. The stable identifier cannot be used from outside the enum.

I plan to add the missing pieces inside the enum rather than in `EnumUtils`. They depend on this enum's own rules: ordinal means bit, and null UUID means placeholder. Putting them in a generic utility would spread that knowledge around.

For encoding, a static `toMask(Collection<PrivilegeEnum>)` starts from `BigInteger.ZERO` and calls `setBit(privilege.ordinal())` for each element. `BigInteger` is the right type because the current last constant, `MENU_ORGA_CLIENT_ACCOUNT`, has ordinal 63. Its bit is 2^63 = 9223372036854775808, which is already outside the positive range of a `long`. The existing javadoc also says constants added after it must still fit. For example, the set {MANAGE_WS, MANAGE_DOCUMENTS} is ordinals 0 and 2, so the mask is 1 + 4 = 5. Today there is no way to get that 5 from the enum. After the change, `toMask` returns it. An empty collection gives `BigInteger.ZERO`. A null element throws a `NullPointerException` at `ordinal()`. I leave that as it is and do not invent a silent skip, because a null privilege in a set being encoded is a caller bug.

For the single check, an instance method `isGrantedBy(BigInteger mask)` returns `mask.testBit(ordinal())`. With mask 5, `MANAGE_DOCUMENTS.isGrantedBy` tests bit 2 and returns true. `MANAGE_WS_QUOTAS.isGrantedBy` tests bit 1 and returns false. No intermediate set is built. One edge is negative masks: `testBit` uses two's complement, so a negative value reports high bits as set. I do not know how `processBitVector` treats a negative mask. It probably reads the bits the same way, but I have not checked, so I document only the non-negative case. The tests should use non-negative masks, plus one case that compares `isGrantedBy` with `privilegesFromMask(mask).contains(...)` over every constant.

Using `setBit` and `testBit` in my methods assumes that `processBitVector` maps bit i to the constant with ordinal i. The placeholder comments strongly suggest this, but it lives in another class and still has to be checked. The test that matters most is a round trip: for every constant p, `privilegesFromMask(toMask(Set.of(p)))` must equal {p}. The same must hold for `EnumSet.allOf`. If `processBitVector` ever used a different layout, that test would fail at once.

For UUIDs, the first piece is a plain `getUuid()` that returns the field. It returns null for the `FREE_n` constants and for `TEMPORARY_FOR_INTER_SERVICE_CALL_ONLY_DO_NOT_USE`, as the existing field javadoc already says. That javadoc stays accurate, so I keep it.

The reverse lookup needs an index. An enum constructor cannot write to a static field of its own type, because the constants are created before the enum's other statics are initialised. So the map is filled in a static block declared after the instance field. By then `values()` is complete. The block walks every constant, skips those with a null UUID, and puts the rest into a `HashMap`. The finished map is wrapped with `Collections.unmodifiableMap`.

I considered building the map lazily, or scanning `values()` on every call. Scanning would work with 64 constants, but an eager map gives a natural place to reject duplicate UUIDs. If two constants ever share a UUID, the static block throws an `IllegalStateException` that names both. The JVM turns that into a class-initialisation failure, which is the right outcome for a copy-paste mistake in a table like this. I compared the UUIDs currently declared and they are all distinct, so this check does not fire today.

`fromUuid(UUID)` returns `Optional.ofNullable(BY_UUID.get(uuid))`. A null argument simply finds nothing, because `HashMap.get(null)` returns null when no null key was stored, and the static block never stores one. Because placeholders are never put into the map, a lookup can never produce `FREE_35` or the inter-service constant. For example, looking up the UUID declared on `OFFLINE` returns `Optional.of(OFFLINE)`, and a random UUID returns `Optional.empty()`. `Optional` is deliberate. An unknown UUID is an expected case when two services run different versions of this enum, and throwing would push try/catch onto every caller.

On top of that, `privilegesFromUuids(Collection<UUID>)` resolves a batch into an `EnumSet`. It skips unknown UUIDs rather than failing the batch, so one retired privilege on the other side does not hide all the others. `EnumSet` keeps declaration order and is compact, and it is what a caller working with this enum would want.

The documentation changes with the code. The class comment, which today only warns against assigning bit positions, gets a paragraph explaining the two identities. The ordinal is the bit position in a mask, and the UUID is independent of declaration order. The placeholder comment gains a sentence that the `FREE_n` slots carry no UUID and are never returned by a UUID lookup. The existing javadoc on `privilegesFromMask` about 64 constants and unbounded masks stays true, because I add no constants.

New imports are `Collection`, `Collections`, `EnumSet`, `HashMap`, `Map` and `Optional`, all from `java.util`. Nothing else is called from outside the file. No constant is renamed, reordered or added, so every ordinal and every stored mask keeps its meaning. `privilegesFromMask` keeps its signature and body, so the auth code that builds roles from masks and the scanner code that refers to `MANAGE_WS_UNPAIRING` behave exactly as before.

Beyond the round trip, the tests should pin down the following. Every constant with a non-null `getUuid()` must come back from `fromUuid` as itself. Every `FREE_n` and the inter-service constant must have a null UUID. `fromUuid(null)` must be empty. `privilegesFromUuids` must drop unknown entries and keep the known ones. `toMask(Set.of(MENU_ORGA_CLIENT_ACCOUNT))` must equal `BigInteger.ONE.shiftLeft(63)`.

@@ -3,11 +3,21 @@
 import com.jalrilio.openbleam.common.util.EnumUtils;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * CAUTION, do not assign bitpos to avoid collisions in case some privilege is removed !
+ * <p>
+ * A privilege has two stable identities: its ordinal, which is its bit position in a privilege mask,
+ * and its UUID, which does not depend on declaration order. Use the UUID when a privilege has to be
+ * named outside a mask.
  */
 public enum PrivilegeEnum {
 
@@ -70,6 +80,7 @@
     /**
      * Each FREE_n placeholder sits at ordinal n. A new privilege can take over one of these slots
      * without shifting the ordinals of the constants that follow.
+     * The placeholders carry no UUID, so they are never returned by a UUID lookup.
      */
     FREE_29,
     FREE_30,
@@ -128,11 +139,51 @@
     }
 
     /**
+     * Inverse of {@link #privilegesFromMask(BigInteger)}: each privilege sets the bit at its ordinal.
+     * An empty collection gives {@link BigInteger#ZERO}.
+     */
+    public static BigInteger toMask(final Collection<PrivilegeEnum> privileges) {
+        BigInteger mask = BigInteger.ZERO;
+        for (PrivilegeEnum privilege : privileges) {
+            mask = mask.setBit(privilege.ordinal());
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the bit of this privilege is set in a non-negative mask, without building the
+     * whole set of privileges.
+     */
+    public boolean isGrantedBy(final BigInteger mask) {
+        return mask.testBit(ordinal());
+    }
+
+    /**
      * This is null for the FREE_n placeholders and for
      * TEMPORARY_FOR_INTER_SERVICE_CALL_ONLY_DO_NOT_USE.
      */
     private final UUID uuid;
 
+    /**
+     * Index of every constant that carries a UUID. It is built once all constants exist, since an
+     * enum constructor cannot touch the static fields of its own type.
+     */
+    private static final Map<UUID, PrivilegeEnum> BY_UUID;
+
+    static {
+        final Map<UUID, PrivilegeEnum> byUuid = new HashMap<>();
+        for (PrivilegeEnum privilege : values()) {
+            if (privilege.uuid != null) {
+                final PrivilegeEnum previous = byUuid.put(privilege.uuid, privilege);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate privilege UUID " + privilege.uuid
+                            + " on " + previous + " and " + privilege);
+                }
+            }
+        }
+        BY_UUID = Collections.unmodifiableMap(byUuid);
+    }
+
     PrivilegeEnum(String uuid) {
         this.uuid = UUID.fromString(uuid);
     }
@@ -148,4 +199,32 @@
     PrivilegeEnum() {
         this((UUID) null);
     }
+
+    /**
+     * @return the stable UUID of this privilege, or null for the FREE_n placeholders and for
+     * TEMPORARY_FOR_INTER_SERVICE_CALL_ONLY_DO_NOT_USE
+     */
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Finds the privilege carrying the given UUID. Constants without a UUID are never returned;
+     * a null or unknown UUID gives an empty result.
+     */
+    public static Optional<PrivilegeEnum> fromUuid(final UUID uuid) {
+        return Optional.ofNullable(BY_UUID.get(uuid));
+    }
+
+    /**
+     * Resolves a batch of UUIDs. Unknown UUIDs are skipped rather than failing the whole batch,
+     * so a privilege retired on one side does not hide the others.
+     */
+    public static Set<PrivilegeEnum> privilegesFromUuids(final Collection<UUID> uuids) {
+        final Set<PrivilegeEnum> privileges = EnumSet.noneOf(PrivilegeEnum.class);
+        for (UUID uuid : uuids) {
+            fromUuid(uuid).ifPresent(privileges::add);
+        }
+        return privileges;
+    }
 }
